When the phone contact list is narrowed by a search, the remaining rows look just as they did before, so nobody can see why a name is still there. Let a screen hand over the text the user typed together with the filtered rows, and show each place where it occurs in a contact's name in bold, ignoring upper and lower case and spaces around the typed text. Names that do not contain the text stay plain. Screens that only pass a list must keep working, with plain names, and doing so after a search clears the emphasis.

The adapter learns about new rows through `updateListView`, which today takes nothing but a list. It stores that list and calls `notifyDataSetChanged`. When a row is bound, the title gets the bare result of `getName()`. So by the time a name is drawn, the adapter has no idea whether the list is the full set of contacts or what remains after a search.

The phone contact screen calls `adapter.updateListView(filterDateList)`, so filtered results do go through this method. The filtering itself happens on that side, and the typed text stays there. That is the root of the gap: the one piece of information needed to explain a row never reaches the code that draws it.

The natural place for the new information is the same call that delivers the rows. I want a second form of `updateListView` that takes the list and the search text together. The alternative is a separate setter for the text, but then the two can drift apart: a screen could swap the list and forget the text, or set the text and refresh twice. One call changes both and notifies once, after both fields hold their new values.

The existing one-argument form has to stay, because callers compile against it, and it has to keep giving plain names. I make it delegate with a null search text, which the longer form turns into an empty string. This also settles how a search ends: when the screen goes back to the full list with the old call, the stored text is cleared and no stale emphasis survives. The field starts out as an empty string too, so an adapter that has only been constructed draws names exactly as now.

Matching should ignore case, since people type in lower case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the name on screen. A span placed with such positions could cover the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place, character by character, so each position it confirms is a position in the name itself.

Take a contact named "Anna Hanson" and the search text "an". Today the title receives the plain string and every letter looks alike. With the change, the scan finds a match at 0 and bolds the characters from 0 up to 2, continues from 2, finds the next match at 6 and bolds from 6 up to 8. From 8 there is nothing more, so the user sees "An" and the "an" in "Hanson" stand out, with the original capital kept.

A second case is text that overlaps itself. For the name "Nanana" and the text "ana", the first match is at 1 and ends at 4. The search resumes at 4, where too few characters are left, so there is one bold run from 1 to 4. Resuming at the end of each match keeps the runs apart and guarantees that the loop moves forward, provided the text is not empty.

That proviso matters. An empty string matches at every position, and a match of length zero would never advance the loop. The search helper therefore answers -1 straight away for an empty text. Spaces around the typed text are trimmed before it is stored, so a search box holding only blanks counts as no search, and a trailing space does not stop "anna " from marking "Anna". A name that is null also gives -1, and the name is handed on as it is, so the title gets the same null it gets today.

Some filtered rows will not contain the text at all. The filter in the screen probably looks at more than the literal name, a romanised spelling for instance, though that still has to be checked there. Such rows simply show the plain name. I do not want the adapter to guess at the reason for a match or to hide rows: deciding which contacts remain is the screen's work, and the adapter only points out what it can see in the name.

For the look I choose bold through a `StyleSpan`. A colour would need either a resource whose existence I would have to confirm or a fixed value that may clash with the theme. Bold needs neither. It does depend on the title not being bold already in the row layout, which is worth a look before this is used on a screen.

Row reuse is no new risk. The title is set on every bind, whatever the row showed before, so a recycled view that had bold letters gets a fresh value each time. When there is no match, the helper returns the name itself without building a `SpannableString`, so the ordinary unsearched list does no more than one quick check per bind. The letter header logic just above is untouched.

Tests should pin down the value the title receives. With "Anna Hanson" and "an" I expect two bold spans, at 0 to 2 and 6 to 8, and the text unchanged. With the text "xyz", with blanks only and with null, there should be no span. "Nanana" with "ana" should give a single span. One more test should call the two-argument form, then the one-argument form, and check that the emphasis is gone; the spans rely on platform classes, so these probably have to run on a device or with a simulated framework.

What remains afterwards is for the screen to pass its search text along with the filtered list. Until it does, its present call still compiles and shows plain names, so the two steps can land independently. The description at the top of the class also gets a short paragraph on this, because whoever reads about the sort-letter headers should learn there too that a list can come with a search text.

@@ -4,10 +4,18 @@
  * getSectionForPosition for the row's section code, then asks getPositionForSection for the first
  * row carrying that code. The two agree only on a group's first row, so rows sharing a sort letter
  * must sit together for each group to get a single header.
+ *
+ * The list may also be the result of a search. The caller does the filtering and can hand over the
+ * search text together with the remaining rows. Each name then shows the places where that text
+ * occurs in bold. Without a search text the names are plain.
  */
 package com.braretia.android.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,11 @@
 public class AddMobContactAdapter extends BaseAdapter implements SectionIndexer {
     private List<DBContactInformation> list;
     private Context mContext;
+    /**
+     * Trimmed text of the search that produced the list. Never null, and empty when the list is not
+     * the result of a search.
+     */
+    private String searchText = "";
 
     public AddMobContactAdapter(Context mContext, List<DBContactInformation> list) {
         super();
@@ -34,10 +47,21 @@
     }
     /**
      * Replaces the backing list and calls notifyDataSetChanged so the list re-reads getCount and
-     * getView against the new data.
+     * getView against the new data. The names are shown plain, so this also ends the emphasis of an
+     * earlier search.
      */
     public void updateListView(List<DBContactInformation> list) {
+        updateListView(list, null);
+    }
+    /**
+     * Replaces the backing list with the result of a search and shows in bold where the search text
+     * occurs in each name. Upper and lower case count as equal, and spaces around the text are
+     * ignored. The list is not filtered here: a row whose name does not contain the text stays in
+     * the list and shows a plain name. A null or blank text means no search.
+     */
+    public void updateListView(List<DBContactInformation> list, String searchText) {
         this.list = list;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -84,7 +108,7 @@
             holder.tvHeader.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(this.list.get(position).getName());
+        holder.tvTitle.setText(markMatches(this.list.get(position).getName(), searchText));
 
         return view;
     }
@@ -118,6 +142,43 @@
 
         return -1;
     }
+    /**
+     * Returns the name with every occurrence of the text in bold, or the name itself when the text
+     * does not occur in it. Occurrences do not overlap: the search goes on behind the last one.
+     */
+    private CharSequence markMatches(String name, String text) {
+        int start = indexOfIgnoreCase(name, text, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + text.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return marked;
+    }
+    /**
+     * Finds the text in the name from the given position on, or returns -1. It compares in place
+     * instead of lower-casing both strings, because that can change their length and the result
+     * would no longer be a position in the name. An empty text is never found.
+     */
+    private int indexOfIgnoreCase(String name, String text, int from) {
+        if (name == null || text.length() == 0) {
+            return -1;
+        }
+
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
 
